The shared message and confirmation dialogs show whatever text they get as plain labels. When a message is long, the dialog grows without limit. That happens with the list of imported or cancelled files after a batch import, or with an internal error text that carries an exception message. It can run past the edges of the screen, and then the text and even the buttons become unreachable.

Short messages should look exactly as they do today. Messages with too many lines, or with very long lines, should appear in a bounded, scrollable, read-only area inside the same dialog. Titles, icons, buttons and return values stay as they are.

Every dialog helper in this class ends in one of two calls, `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog`. The message argument is always a `String`. It is either the caller's `msg` or the result of `DBFs.getmsg(id, tits)`. When `JOptionPane` gets a `String`, it splits it on newlines and builds one label per line. By default it never wraps, so the dialog is as tall as the number of lines and as wide as the longest line. Nothing in these helpers sets an upper bound.

That matters because of how the program uses them. After a batch import, the controller calls `informa` with "Arquivo(s) importado(s) com sucesso.\n" followed by `DBFs.formataLista(importadas, '\n')`. It calls `aviso` with "Importação de Declaração cancelada.\n" followed by the list of cancelled files, also one per line. Importing three files gives a four-line dialog, which is fine. Importing forty gives forty-one lines of labels, and the dialog outgrows a normal screen. The OK button ends up below the bottom edge.

The same happens sideways with error texts. "Erro interno na importação:\n" + `e.getMessage()` or "Erro interno: " + an error object can give a single line of several hundred characters. The dialog then becomes wider than the monitor.

The cause sits in this class, not in the callers. The callers build sensible messages and cannot know how long they will be. So the fix belongs here, in one place that every helper goes through. Patching each caller to trim or paginate its text would be the wrong way round.

My plan is a private step that turns the message into what is actually shown. A message counts as short if it has at most `MAX_LINHAS_TEXTO_SIMPLES` lines (15) and no line longer than `MAX_COLUNAS_TEXTO_SIMPLES` characters (100). A short message is returned unchanged, as the same `String`, so `JOptionPane` renders it exactly as it does now. A message over either limit goes into a read-only `JTextArea` built with `LINHAS_AREA_ROLAGEM` rows (15) and `COLUNAS_AREA_ROLAGEM` columns (60), with word wrapping on. That area sits in a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar.

`JOptionPane` accepts any `Component` as its message, so the component simply replaces the labels. The icon, title, buttons and option type stay as they are. A `JTextArea` inside a scroll pane takes its preferred viewport size from its rows and columns. That fixes the dialog's size no matter how much text there is, without computing pixel dimensions. I also set the caret to position 0, so the area opens scrolled to the top rather than at the end of the text.

I considered the lighter option that `JOptionPane` itself hints at: wrapping long lines by overriding the maximum characters per line. That needs a `JOptionPane` subclass and building the dialog by hand instead of using the static helpers. It also does nothing for the many-lines case, which is the more likely one given how the file lists are built.

Another option is to shorten the text, for example to the first N files followed by "e mais ...". That throws away information the user may need, such as exactly which files were cancelled. A scrollable area keeps every word, and the user can select and copy from it because it is only non-editable, not disabled.

The font needs a little care. A bare `JTextArea` uses the look-and-feel's text font, usually a monospaced or editor font, which would look out of place next to the label-based dialogs. I derive a plain-style font from `FONTE_BORDA_PAINEL`, which is "Dialog" at size 12 and bold. That gives plain Dialog 12, close to what the option pane's labels use. It also avoids adding a new font definition.

There are a few edge cases. A `null` message is passed through untouched, so behaviour stays the same for anyone who passes one. Messages that start with `<html>` (checked case-insensitively) are never wrapped, even if long. `JOptionPane` renders those as HTML labels, and a text area would show the raw tags. Any such message from the bundle keeps its current rendering.

I count lines with `split("\n", -1)`, so a trailing newline counts as an empty line. A message that is exactly 15 lines, or has a line of exactly 100 characters, stays plain. The limits are strict "greater than" tests. Carriage returns from Windows-style texts stay at the end of their line and add one to its length, which barely moves the threshold.

The step has to apply to every path, not just the ones with the longest messages today. Otherwise similar dialogs would behave differently depending on which overload a caller picked. The overloads that take no parent all delegate to the parent overloads, except `menssagem` and `ok_cancel`, which call `JOptionPane` directly. So the wrapping goes into those two and into every overload that takes a `Component pai`: both `informa`, both `erro`, both `aviso`, and the `sim_nao` with a parent. The message-bundle variants wrap the result of `DBFs.getmsg(id, tits)`.

Callers see nothing different in the API. Every signature, return type and constant stays. `ok_cancel` and `sim_nao` still return true only when option 0 is chosen. `border` is untouched, so the panels that use it render the same. The class comment gets a sentence describing the new behaviour, so it no longer suggests the helpers are plain pass-throughs.

Two examples. Take `informa("Arquivo(s) importado(s) com sucesso.\na.dbf\nb.dbf", "Importar")`: it has three lines, all short. Today and afterwards it shows three labels and an OK button, with identical layout.

Now take the same call with forty file names. Today it shows forty-one stacked labels and a dialog taller than the screen. Afterwards it shows a 15-row by 60-column area starting at the first line, with a vertical scrollbar and the OK button in its usual place. Likewise, `erro` with a 300-character single-line message becomes a wrapped, bounded area instead of a dialog several screens wide.

For tests, a unit test of the private decision logic, reached through a small package-level check or by reflection, should pin these down. Exactly 15 lines stays a `String` and 16 becomes a `JScrollPane`. A 100-character line stays plain and 101 does not. An `<html>` message of any length stays a `String`, and `null` stays `null`. In a headless test, asserting the component type and that the text area is non-editable with line wrap on is enough. The dialogs themselves cannot be shown there.

@@ -6,6 +6,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -14,10 +16,65 @@
 
 /**
  * Shared borders and dialog helpers, all parented to the main window unless a parent is given.
+ * Messages with too many lines or with very long lines are shown in a scrollable, read-only
+ * text area instead of plain labels, so that the dialog never grows beyond the screen.
  */
 public class GUIs {
 	public final static Color COR_BORDA_PAINEL = new Color(10, 36, 106);
 	public final static Font FONTE_BORDA_PAINEL = new Font("Dialog", 1, 12);
+
+	/** Número máximo de linhas para que a mensagem seja exibida como texto simples. */
+	private final static int MAX_LINHAS_TEXTO_SIMPLES = 15;
+	/** Número máximo de caracteres por linha para que a mensagem seja exibida como texto simples. */
+	private final static int MAX_COLUNAS_TEXTO_SIMPLES = 100;
+	/** Linhas visíveis da área de texto usada para mensagens longas. */
+	private final static int LINHAS_AREA_ROLAGEM = 15;
+	/** Colunas visíveis da área de texto usada para mensagens longas. */
+	private final static int COLUNAS_AREA_ROLAGEM = 60;
+
+	/**
+	 * Prepara o conteúdo a ser exibido em uma caixa de diálogo. Mensagens curtas são
+	 * devolvidas sem alteração; mensagens longas são colocadas em uma área de texto
+	 * somente leitura, com barra de rolagem e tamanho limitado.
+	 * 
+	 * @param msg
+	 * @return conteúdo a ser passado ao JOptionPane
+	 */
+	private static Object conteudo(String msg) {
+		if (msg == null || !longa(msg)) {
+			return msg;
+		}
+		JTextArea texto = new JTextArea(msg, LINHAS_AREA_ROLAGEM, COLUNAS_AREA_ROLAGEM);
+		texto.setEditable(false);
+		texto.setLineWrap(true);
+		texto.setWrapStyleWord(true);
+		texto.setFont(FONTE_BORDA_PAINEL.deriveFont(Font.PLAIN));
+		texto.setCaretPosition(0);
+		return new JScrollPane(texto, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Indica se a mensagem excede os limites de exibição como texto simples.
+	 * Mensagens HTML nunca são consideradas longas, pois são renderizadas pelo JOptionPane.
+	 * 
+	 * @param msg
+	 * @return true se a mensagem deve ser exibida com barra de rolagem
+	 */
+	private static boolean longa(String msg) {
+		if (msg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return false;
+		}
+		String[] linhas = msg.split("\n", -1);
+		if (linhas.length > MAX_LINHAS_TEXTO_SIMPLES) {
+			return true;
+		}
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i].length() > MAX_COLUNAS_TEXTO_SIMPLES) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Obtém uma borda padronizada pela aplicação, apenas suprindo o título.
@@ -41,7 +98,7 @@
 	 */
 	public static void menssagem(String id, String[] tits, String titulo) {
 		// The text comes from the message bundle by id, with tits filling its parameters.
-		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), DBFs.getmsg(id, tits), titulo, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), conteudo(DBFs.getmsg(id, tits)), titulo, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -54,7 +111,7 @@
 	 */
 	public static boolean ok_cancel(String id, String[] tits, String titulo) {
 		// True only when OK (option 0) is chosen; closing the dialog counts as cancel.
-		return 0 == JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), DBFs.getmsg(id, tits), titulo, JOptionPane.OK_CANCEL_OPTION,
+		return 0 == JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), conteudo(DBFs.getmsg(id, tits)), titulo, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 	}
 
@@ -78,11 +135,11 @@
 	 * @param titulo
 	 */
 	public static void informa(Component pai, String id, String[] tits, String titulo) {
-		JOptionPane.showMessageDialog(pai, DBFs.getmsg(id, tits), titulo, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(pai, conteudo(DBFs.getmsg(id, tits)), titulo, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void informa(Component pai, String msg, String titulo) {
-		JOptionPane.showMessageDialog(pai, msg, titulo, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(pai, conteudo(msg), titulo, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -98,16 +155,16 @@
 	}
 
 	public static void erro(Component pai, String msg, String titulo) {
-		JOptionPane.showMessageDialog(pai, msg, titulo, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(pai, conteudo(msg), titulo, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void erro(Component pai, String id, String[] tits, String titulo) {
-		JOptionPane.showMessageDialog(pai, DBFs.getmsg(id, tits), titulo, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(pai, conteudo(DBFs.getmsg(id, tits)), titulo, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static boolean sim_nao(Component pai, String msg, String titulo) {
 		// True only for Yes (option 0); No or closing the dialog returns false.
-		return 0 == JOptionPane.showConfirmDialog(pai, msg, titulo, JOptionPane.YES_NO_OPTION);
+		return 0 == JOptionPane.showConfirmDialog(pai, conteudo(msg), titulo, JOptionPane.YES_NO_OPTION);
 	}
 
 	public static boolean sim_nao(String msg, String titulo) {
@@ -119,10 +176,10 @@
 	}
 
 	public static void aviso(Component pai, String msg, String titulo) {
-		JOptionPane.showMessageDialog(pai, msg, titulo, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(pai, conteudo(msg), titulo, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void aviso(Component pai, String id, String[] tits, String titulo) {
-		JOptionPane.showMessageDialog(pai, DBFs.getmsg(id, tits), titulo, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(pai, conteudo(DBFs.getmsg(id, tits)), titulo, JOptionPane.WARNING_MESSAGE);
 	}
 }
